DisplaySettings can build a variant from a bit mask that says which values to keep, but it cannot say which values differ between two instances. Code that only cares about a theme or font change, or wants to save just what moved, has to compare fields by hand. The mask bits are also bare hex numbers, so any code using them must count constructor parameters. We want to ask two settings objects which fields differ, get the answer in the numbering copy already uses, and refer to each bit by a readable name. Existing masks, copies and equality must behave as they do today.

The class carries 23 preferences, and copy already has a compact way to talk about a subset of them: one bit per constructor parameter, from 0x1 for showThreadPrefixes up to 0x400000 for adBlockingEnabled. That vocabulary only runs one way. A caller can hand a mask in, but nothing here produces one, so the question "what changed between these two?" has no answer beyond equal or not equal.

That gap matters because the fields have very different consequences. A new contentFontSizeScale concerns text layout, a new themeMode concerns colours, and a new rightDrawerEdgeThreshold concerns neither. I also know that the program stores these settings one preference at a time, each field under its own key. Code like that could write only what moved if it could find out cheaply what moved. Today it would need its own chain of comparisons, and that chain would have to be kept right somewhere far from the fields.

The second half of the problem is readability. In copy the tests are written as mask & 0x40000 and the like, and the only key is a comment saying to count parameters from zero. That is bearable while the numbers stay inside one method, where each sits beside the field it selects. Once a mask is something callers receive and test, a bare 0x80000 at the call site tells the reader nothing, and being off by one position silently selects a neighbouring setting.

So I want two things that belong together: a named constant for every bit, and a changedFields method that returns those bits for the fields in which two instances differ. The constants come first in the file, next to the fields they describe, and copy switches to them so that there is a single definition of the layout. If copy kept its literals, the names would be a second table that could drift from the first.

The values of the constants are not mine to choose. Other code already calls copy with masks, and probably writes them as plain numbers, so FIELD_SHOW_THREAD_PREFIXES has to be 0x1, FIELD_CONTENT_FONT_SIZE_SCALE has to be 0x20000, and so on for all 23. Each constant takes exactly the literal that stands beside its field in copy today. The signature and the argument order of copy stay put as well.

I consider an enum of fields with an EnumSet as the result. It would be safer to read in isolation, but it would sit beside an int mask that copy still takes, and someone would have to translate between the two. Returning the same int means the result can go straight back into copy. A second option is a handful of narrow questions such as whether the theme differs, but that fixes the groupings in advance. With named bits a caller can combine whichever fields it cares about.

Take two instances that agree everywhere except that the first has themeMode "dark" and contentFontSizeScale 1.0f, while the second has "light" and 1.25f. At present equals says false and nothing more can be learned from the class. With the new method, first.changedFields(second) gives 0x2 | 0x20000, which is 0x20002. Testing that against FIELD_THEME_MODE is non-zero, and testing it against FIELD_AD_BLOCKING_ENABLED is zero, so a caller knows to refresh colours and leave ad blocking alone.

The result also composes with copy. Passing the second instance as settings, the first instance's values as the arguments and 0x20002 as the mask takes themeMode and contentFontSizeScale from the second and everything else from the first, which yields an object equal to the second. That round trip is a good statement of what the mask means, and it holds only if both methods agree on every single bit.

For copy itself the results do not move. With settings holding showThreadPrefixes false and themeMode "dark", arguments true and "light", and mask 0x3, the present tests pick false and "dark", and the named ones pick the same because FIELD_SHOW_THREAD_PREFIXES is 0x1 and FIELD_THEME_MODE is 0x2. Mask 0 still never touches settings, and bits above 0x400000 still select nothing. Callers that pass null or false in slots they mask out keep working for the same reason.

The comparison rules need care, because an answer of zero ought to mean exactly what equals means by true. For the two float scales I use Float.compare, so NaN counts as unchanged against NaN, while 0.0f and -0.0f count as different. Strings and glassParameters go through Objects.equals, so two nulls agree and a null against a value is a change rather than an exception. DrawerSide is compared by reference; it is probably an enum, since callers store its name(). These rules have to match the ones in equals field for field, which I need to confirm as I write them.

It is tempting to let equals simply ask whether changedFields is zero. That would leave one list of comparisons instead of two. I decide against it because equals can stop at the first mismatch while a full mask has to look at every field, and a settings object held as state is probably compared often. Leaving equals alone also keeps its behaviour out of question. The cost is a second list to maintain, so the comment at its end gains a pointer to changedFields for whoever adds a field next.

fillHorizontal and gridColumns have no bit and get none. They hold the same constant in every instance, so they can never differ, and copy has no argument for them. The other argument of changedFields must be non-null: there is no sensible mask for "compared with nothing", and returning every bit would hide a caller's mistake. I say so in the method's comment rather than invent a result. Comparing an instance with itself, or with an equal one, gives 0.

The surrounding comments need small additions. The class description should mention the new question the object can answer, and the line above copy should point at the names for its bits. The explanation inside copy about counting parameters and the worked mask 0x3 stays true, so it can remain as the definition of the layout, with the constants as its spelled-out form.

Tests should vary one field at a time, for all 23, and check that changedFields returns exactly the matching constant; that catches a swapped pair immediately. The same cases should feed the result back through copy and expect an object equal to the other instance. I would add a check that the constants OR together to 0x7FFFFF, one that equal instances give 0, the NaN and signed-zero cases for both scales, and one asserting that zero and equals always agree, since that is the link between the two lists.

@@ -4,7 +4,8 @@
  * of replacement values and a bit mask choosing which of them to take from an existing instance
  * instead. equals, hashCode and toString cover the same 23 fields in constructor order. Because
  * the other two fields are the same constant in every instance, value comparison stays consistent
- * with hashing.
+ * with hashing. changedFields tells which of the 23 fields differ between two instances, in the
+ * same bit layout that copy takes; the FIELD_ constants name those bits.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     /** The home pager's layout (no preference sets it): pages that fill the width and follow a swipe, one grid column. */
     public final boolean fillHorizontal = true;
     public final int gridColumns = 1;
+
+    // One bit per constructor parameter, in constructor order. copy takes these bits as its mask
+    // and changedFields returns them. Callers may hold masks as plain numbers, so values are fixed.
+    public static final int FIELD_SHOW_THREAD_PREFIXES = 0x1;
+    public static final int FIELD_THEME_MODE = 0x2;
+    public static final int FIELD_CUSTOM_THEME_JSON = 0x4;
+    public static final int FIELD_INTERFACE_STYLE = 0x8;
+    public static final int FIELD_GLASS_VARIANT = 0x10;
+    public static final int FIELD_GLASS_PARAMETERS = 0x20;
+    public static final int FIELD_COLLAPSE_MULTIPLE_BRS = 0x40;
+    public static final int FIELD_USE_UNREAD_THREAD_LINK = 0x80;
+    public static final int FIELD_SWIPE_PAGINATION_ENABLED = 0x100;
+    public static final int FIELD_PAGE_TRANSITION_ANIMATIONS_ENABLED = 0x200;
+    public static final int FIELD_HOME_TAB_ANIMATIONS_ENABLED = 0x400;
+    public static final int FIELD_CONTENT_PAGE_ANIMATIONS_ENABLED = 0x800;
+    public static final int FIELD_RIGHT_DRAWER_HANDLE_ENABLED = 0x1000;
+    public static final int FIELD_RIGHT_DRAWER_HANDLE_SIDE = 0x2000;
+    public static final int FIELD_RIGHT_DRAWER_HANDLE_WIDTH = 0x4000;
+    public static final int FIELD_RIGHT_DRAWER_HANDLE_HEIGHT = 0x8000;
+    public static final int FIELD_RIGHT_DRAWER_EDGE_THRESHOLD = 0x10000;
+    public static final int FIELD_CONTENT_FONT_SIZE_SCALE = 0x20000;
+    public static final int FIELD_READING_FONT_FAMILY = 0x40000;
+    public static final int FIELD_READING_LINE_HEIGHT_SCALE = 0x80000;
+    public static final int FIELD_READER_MODE_ENABLED = 0x100000;
+    public static final int FIELD_DYNAMIC_COLOR = 0x200000;
+    public static final int FIELD_AD_BLOCKING_ENABLED = 0x400000;
 
     /**
      * Stores every argument as given, with no validation; the glassParameters and
@@ -71,6 +98,7 @@
     }
 
     // Each set bit in mask keeps the corresponding value from settings instead of the argument.
+    // The FIELD_ constants name the bits.
     public static DisplaySettings copy(DisplaySettings settings, boolean showThreadPrefixes, String themeMode, String customThemeJson, String interfaceStyle, String glassVariant, GlassParameters glassParameters, boolean collapseMultipleBrs, boolean useUnreadThreadLink, boolean swipePaginationEnabled, boolean pageTransitionAnimationsEnabled, boolean homeTabAnimationsEnabled, boolean contentPageAnimationsEnabled, boolean rightDrawerHandleEnabled, DrawerSide rightDrawerHandleSide, int rightDrawerHandleWidth, int rightDrawerHandleHeight, int rightDrawerEdgeThreshold, float contentFontSizeScale, String readingFontFamily, float readingLineHeightScale, boolean readerModeEnabled, boolean dynamicColor, boolean adBlockingEnabled, int mask) {
         // Bit k of mask matches the k-th constructor parameter counting from zero, from 0x1 for
         // showThreadPrefixes up to 0x400000 for adBlockingEnabled. For example, mask 0x3 keeps
@@ -78,29 +106,29 @@
         // arguments. Mask 0 ignores settings entirely, and 0x7FFFFF returns a copy equal to
         // settings. Bits above 0x400000 have no effect.
         return new DisplaySettings(
-                (mask & 0x1) != 0 ? settings.showThreadPrefixes : showThreadPrefixes,
-                (mask & 0x2) != 0 ? settings.themeMode : themeMode,
-                (mask & 0x4) != 0 ? settings.customThemeJson : customThemeJson,
-                (mask & 0x8) != 0 ? settings.interfaceStyle : interfaceStyle,
-                (mask & 0x10) != 0 ? settings.glassVariant : glassVariant,
-                (mask & 0x20) != 0 ? settings.glassParameters : glassParameters,
-                (mask & 0x40) != 0 ? settings.collapseMultipleBrs : collapseMultipleBrs,
-                (mask & 0x80) != 0 ? settings.useUnreadThreadLink : useUnreadThreadLink,
-                (mask & 0x100) != 0 ? settings.swipePaginationEnabled : swipePaginationEnabled,
-                (mask & 0x200) != 0 ? settings.pageTransitionAnimationsEnabled : pageTransitionAnimationsEnabled,
-                (mask & 0x400) != 0 ? settings.homeTabAnimationsEnabled : homeTabAnimationsEnabled,
-                (mask & 0x800) != 0 ? settings.contentPageAnimationsEnabled : contentPageAnimationsEnabled,
-                (mask & 0x1000) != 0 ? settings.rightDrawerHandleEnabled : rightDrawerHandleEnabled,
-                (mask & 0x2000) != 0 ? settings.rightDrawerHandleSide : rightDrawerHandleSide,
-                (mask & 0x4000) != 0 ? settings.rightDrawerHandleWidth : rightDrawerHandleWidth,
-                (mask & 0x8000) != 0 ? settings.rightDrawerHandleHeight : rightDrawerHandleHeight,
-                (mask & 0x10000) != 0 ? settings.rightDrawerEdgeThreshold : rightDrawerEdgeThreshold,
-                (mask & 0x20000) != 0 ? settings.contentFontSizeScale : contentFontSizeScale,
-                (mask & 0x40000) != 0 ? settings.readingFontFamily : readingFontFamily,
-                (mask & 0x80000) != 0 ? settings.readingLineHeightScale : readingLineHeightScale,
-                (mask & 0x100000) != 0 ? settings.readerModeEnabled : readerModeEnabled,
-                (mask & 0x200000) != 0 ? settings.dynamicColor : dynamicColor,
-                (mask & 0x400000) != 0 ? settings.adBlockingEnabled : adBlockingEnabled);
+                (mask & FIELD_SHOW_THREAD_PREFIXES) != 0 ? settings.showThreadPrefixes : showThreadPrefixes,
+                (mask & FIELD_THEME_MODE) != 0 ? settings.themeMode : themeMode,
+                (mask & FIELD_CUSTOM_THEME_JSON) != 0 ? settings.customThemeJson : customThemeJson,
+                (mask & FIELD_INTERFACE_STYLE) != 0 ? settings.interfaceStyle : interfaceStyle,
+                (mask & FIELD_GLASS_VARIANT) != 0 ? settings.glassVariant : glassVariant,
+                (mask & FIELD_GLASS_PARAMETERS) != 0 ? settings.glassParameters : glassParameters,
+                (mask & FIELD_COLLAPSE_MULTIPLE_BRS) != 0 ? settings.collapseMultipleBrs : collapseMultipleBrs,
+                (mask & FIELD_USE_UNREAD_THREAD_LINK) != 0 ? settings.useUnreadThreadLink : useUnreadThreadLink,
+                (mask & FIELD_SWIPE_PAGINATION_ENABLED) != 0 ? settings.swipePaginationEnabled : swipePaginationEnabled,
+                (mask & FIELD_PAGE_TRANSITION_ANIMATIONS_ENABLED) != 0 ? settings.pageTransitionAnimationsEnabled : pageTransitionAnimationsEnabled,
+                (mask & FIELD_HOME_TAB_ANIMATIONS_ENABLED) != 0 ? settings.homeTabAnimationsEnabled : homeTabAnimationsEnabled,
+                (mask & FIELD_CONTENT_PAGE_ANIMATIONS_ENABLED) != 0 ? settings.contentPageAnimationsEnabled : contentPageAnimationsEnabled,
+                (mask & FIELD_RIGHT_DRAWER_HANDLE_ENABLED) != 0 ? settings.rightDrawerHandleEnabled : rightDrawerHandleEnabled,
+                (mask & FIELD_RIGHT_DRAWER_HANDLE_SIDE) != 0 ? settings.rightDrawerHandleSide : rightDrawerHandleSide,
+                (mask & FIELD_RIGHT_DRAWER_HANDLE_WIDTH) != 0 ? settings.rightDrawerHandleWidth : rightDrawerHandleWidth,
+                (mask & FIELD_RIGHT_DRAWER_HANDLE_HEIGHT) != 0 ? settings.rightDrawerHandleHeight : rightDrawerHandleHeight,
+                (mask & FIELD_RIGHT_DRAWER_EDGE_THRESHOLD) != 0 ? settings.rightDrawerEdgeThreshold : rightDrawerEdgeThreshold,
+                (mask & FIELD_CONTENT_FONT_SIZE_SCALE) != 0 ? settings.contentFontSizeScale : contentFontSizeScale,
+                (mask & FIELD_READING_FONT_FAMILY) != 0 ? settings.readingFontFamily : readingFontFamily,
+                (mask & FIELD_READING_LINE_HEIGHT_SCALE) != 0 ? settings.readingLineHeightScale : readingLineHeightScale,
+                (mask & FIELD_READER_MODE_ENABLED) != 0 ? settings.readerModeEnabled : readerModeEnabled,
+                (mask & FIELD_DYNAMIC_COLOR) != 0 ? settings.dynamicColor : dynamicColor,
+                (mask & FIELD_AD_BLOCKING_ENABLED) != 0 ? settings.adBlockingEnabled : adBlockingEnabled);
     }
 
     @Override
@@ -188,7 +216,8 @@
             return false;
         }
         // All 23 fields matched. fillHorizontal and gridColumns are not compared because they hold
-        // the same constant in every instance.
+        // the same constant in every instance. changedFields makes the same comparisons, so a
+        // field added to this method belongs there too.
         return true;
     }
 
@@ -224,6 +253,38 @@
         return Boolean.hashCode(this.adBlockingEnabled) + result;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and other,
+     * which must be non-null. Values are compared as equals compares them, so the result is 0
+     * exactly when the two are equal. Given to copy as the mask, with other as settings and this
+     * instance's values as the arguments, the result yields an object equal to other.
+     */
+    public int changedFields(DisplaySettings other) {
+        return (this.showThreadPrefixes != other.showThreadPrefixes ? FIELD_SHOW_THREAD_PREFIXES : 0)
+                | (!Objects.equals(this.themeMode, other.themeMode) ? FIELD_THEME_MODE : 0)
+                | (!Objects.equals(this.customThemeJson, other.customThemeJson) ? FIELD_CUSTOM_THEME_JSON : 0)
+                | (!Objects.equals(this.interfaceStyle, other.interfaceStyle) ? FIELD_INTERFACE_STYLE : 0)
+                | (!Objects.equals(this.glassVariant, other.glassVariant) ? FIELD_GLASS_VARIANT : 0)
+                | (!Objects.equals(this.glassParameters, other.glassParameters) ? FIELD_GLASS_PARAMETERS : 0)
+                | (this.collapseMultipleBrs != other.collapseMultipleBrs ? FIELD_COLLAPSE_MULTIPLE_BRS : 0)
+                | (this.useUnreadThreadLink != other.useUnreadThreadLink ? FIELD_USE_UNREAD_THREAD_LINK : 0)
+                | (this.swipePaginationEnabled != other.swipePaginationEnabled ? FIELD_SWIPE_PAGINATION_ENABLED : 0)
+                | (this.pageTransitionAnimationsEnabled != other.pageTransitionAnimationsEnabled ? FIELD_PAGE_TRANSITION_ANIMATIONS_ENABLED : 0)
+                | (this.homeTabAnimationsEnabled != other.homeTabAnimationsEnabled ? FIELD_HOME_TAB_ANIMATIONS_ENABLED : 0)
+                | (this.contentPageAnimationsEnabled != other.contentPageAnimationsEnabled ? FIELD_CONTENT_PAGE_ANIMATIONS_ENABLED : 0)
+                | (this.rightDrawerHandleEnabled != other.rightDrawerHandleEnabled ? FIELD_RIGHT_DRAWER_HANDLE_ENABLED : 0)
+                | (this.rightDrawerHandleSide != other.rightDrawerHandleSide ? FIELD_RIGHT_DRAWER_HANDLE_SIDE : 0)
+                | (this.rightDrawerHandleWidth != other.rightDrawerHandleWidth ? FIELD_RIGHT_DRAWER_HANDLE_WIDTH : 0)
+                | (this.rightDrawerHandleHeight != other.rightDrawerHandleHeight ? FIELD_RIGHT_DRAWER_HANDLE_HEIGHT : 0)
+                | (this.rightDrawerEdgeThreshold != other.rightDrawerEdgeThreshold ? FIELD_RIGHT_DRAWER_EDGE_THRESHOLD : 0)
+                | (Float.compare(this.contentFontSizeScale, other.contentFontSizeScale) != 0 ? FIELD_CONTENT_FONT_SIZE_SCALE : 0)
+                | (!Objects.equals(this.readingFontFamily, other.readingFontFamily) ? FIELD_READING_FONT_FAMILY : 0)
+                | (Float.compare(this.readingLineHeightScale, other.readingLineHeightScale) != 0 ? FIELD_READING_LINE_HEIGHT_SCALE : 0)
+                | (this.readerModeEnabled != other.readerModeEnabled ? FIELD_READER_MODE_ENABLED : 0)
+                | (this.dynamicColor != other.dynamicColor ? FIELD_DYNAMIC_COLOR : 0)
+                | (this.adBlockingEnabled != other.adBlockingEnabled ? FIELD_AD_BLOCKING_ENABLED : 0);
+    }
+
     @Override
     public final String toString() {
         // Lists the 23 fields in constructor order. customThemeJson is printed in full, so the
